Each error kind the backend can name in frontend_error is fixed inside the parser, so a part of the app that introduces its own kind gets a plain APIError until someone extends this class. Let code elsewhere supply, at run time, how an APIError is built for a given frontend_error name, with access to the whole error body, and let it withdraw that again. A supplied builder takes precedence over built-in handling. If it throws or yields nothing, the present handling applies. An empty name is refused. With nothing supplied, results stay as they are today.

The parser turns a failed response into an APIError, and the subclass is chosen in createError by a switch on the frontend_error string. The comment above that method states the cost openly: each case label equals the simple name of the class it builds, so a new kind needs a new case here as well as its class. That couples every feature that has its own backend error to this one file, and the only outcome for a name the switch does not know is the plain APIError.

A plain APIError is a reasonable answer for a truly unknown name, but a poor one for a kind that some feature knows well. Code that wants to react to it has to compare strings instead of types, and any extra keys in the body are lost to it, because the JSON tree stays inside the parser. The header comment already says that two kinds read extra keys from that tree, so the need for more than the common fields is established.

I want a small registry: a name mapped to something that builds the error. The builder receives the same five values createError already has, message, frontendError, uuid, announcement and root. Passing root is what makes it useful, since a kind with extra keys can then be handled outside this class just as the two built-in ones are handled inside it. I call the interface ErrorFactory and the entry points register and unregister.

The obvious larger alternative is to turn the whole switch into map entries and let registration be another put. That would rewrite every case for no change in behaviour, and the switch is easy to read as it stands. Another is to load a class by reflection from the frontend_error name, since the labels match simple class names. I reject that because the backend string would then decide which class is loaded, and constructors with extra arguments would not fit anyway.

The next question is whether a registered factory is asked before or after the switch. If it were asked only in the default branch, registering a name such as AuthError would silently do nothing, which is a nasty trap. Asking first means a registration always takes effect. The risk is that someone replaces AuthError with an unrelated type and breaks handlers that look for AuthError; the registration comment therefore recommends returning a subclass when a built-in name is taken over.

A factory is foreign code running on the error path, so its failure must not hide the backend error. The comment on MAPPER shows the same attitude: value turns a mapping throw into null. I follow it by catching Exception around the factory call and treating a throw like a null result, after which the switch runs as it does today. For that reason create declares throws Exception, so that a factory can call treeToValue on a mapper of its own without wrapping checked exceptions. The price is that a bug in a factory shows up only as a less specific error type, which I accept here and state in the interface comment.

Take the body {"frontend_error":"SeatTaken","message":"m","seat":4}. Under the present lines, the switch has no such label, so the result is a plain APIError carrying the message "m" and the name "SeatTaken", and the seat value goes nowhere. With a factory registered for "SeatTaken", createError finds it first, hands it the same message and name plus root, and returns whatever subclass it builds, with the 4 readable through root.get("seat"). If that factory throws, the result is the plain APIError again.

For {"frontend_error":"AuthError","message":"m"} with nothing registered, the lookup returns null and the switch produces an AuthError exactly as now. Matching stays exact and case-sensitive on both routes, so a factory for "SeatTaken" is not consulted for "seatTaken". The existing caller, RiderResponseMiddleware, returns the result of parseNetworkError(call, response); neither that signature nor its declared result type changes, so it needs no attention.

The missing frontend_error needs care. Today null is replaced by "" because a switch on a null String throws NullPointerException. The lookup has the same constraint, since ConcurrentHashMap does not accept a null key, so the existing replacement now protects both steps and its comment should say so. It also means that a factory registered under "" would catch every body without a kind, which is a quite different feature. register therefore refuses an empty name with an IllegalArgumentException. A null name or a null factory fails at once with a NullPointerException, which needs no check of mine.

Responses are probably parsed on a network thread while registration happens during start-up on another, so the map is a ConcurrentHashMap. That gives safe publication without a lock around parsing. A second registration for the same name replaces the first: start-up code that runs twice should not crash the app. unregister exists because the registry is static; without it, a feature that is shut down, or a test, would leave its factory behind for everything that follows in the process.

Several comments become untrue and have to move along. The header describes createError as going straight to the switch and mentions only two kinds that read extra keys. The comment on createError claims that a new kind always needs a case here, which will hold only for built-in kinds. The imports gain Map and ConcurrentHashMap; everything else the new code touches is already in the file.

Tests should pin down that a registered name yields the factory's own instance and that root reaches it with the extra key intact. They should also show that a factory for AuthError wins over the built-in, that a factory which throws or returns null leaves an AuthError for that body, and that unregister restores the plain result for an unknown name. One more case should register some factory, parse a body without frontend_error and confirm that the factory is not called, and another should check that the empty name is rejected.

@@ -1,15 +1,19 @@
 /*
  * Maps a failed Retrofit response to an APIError. parseNetworkError reads the error body into a
  * JSON tree with the shared MAPPER and pulls the common fields through text and value. createError
- * then switches on the frontend_error string to choose a subclass. A body that is missing,
- * unreadable or not a JSON object falls back to a plain APIError labelled only with the HTTP
- * status. Two kinds read extra keys from the same tree, so root is passed along.
+ * then asks the factory registered for the frontend_error string, if there is one, and otherwise
+ * switches on that string to choose a subclass. A body that is missing, unreadable or not a JSON
+ * object falls back to a plain APIError labelled only with the HTTP status. Two built-in kinds
+ * read extra keys from the same tree, and factories may do so too, so root is passed along.
  */
 package via.rider.frontend.error;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -33,6 +37,41 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Factories added through register, keyed by frontend_error name. Concurrent because one thread
+     * may register while another parses a response.
+     */
+    private static final Map<String, ErrorFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the error for a registered frontend_error name. All arguments except frontendError and
+     * root may be null; root is the whole body, for kinds with extra keys. If create throws or
+     * returns null, the error is built as if no factory were registered.
+     */
+    public interface ErrorFactory {
+        APIError create(String message, String frontendError, String uuid, Announcement announcement, JsonNode root) throws Exception;
+    }
+
+    /**
+     * Uses factory for every later response whose frontend_error equals the given name, replacing
+     * any earlier factory for it. This also overrides a built-in kind; return a subclass of the
+     * built-in class in that case, so that code checking for it keeps working.
+     */
+    public static void register(String frontendError, ErrorFactory factory) {
+        // "" stands for a missing frontend_error, which is not a kind of its own.
+        if (frontendError.isEmpty()) {
+            throw new IllegalArgumentException("frontendError must not be empty");
+        }
+        FACTORIES.put(frontendError, factory);
+    }
+
+    /**
+     * Removes the factory for the given name, if any, so that the built-in handling applies again.
+     */
+    public static void unregister(String frontendError) {
+        FACTORIES.remove(frontendError);
+    }
 
     /**
      * Expects a response that failed, because only errorBody() is read. For example, a 401 with
@@ -58,17 +97,23 @@
         String frontendError = text(root, "frontend_error");
         String uuid = text(root, "uuid");
         Announcement announcement = value(root, "announcement", Announcement.class);
-        // A switch on a null String throws NullPointerException, so a missing frontend_error
-        // becomes "", which matches no case and reaches default.
+        // The factory lookup and a switch on a null String both throw NullPointerException, so a
+        // missing frontend_error becomes "", which register refuses and which matches no case, so
+        // it reaches default.
         return createError(message, frontendError == null ? "" : frontendError, uuid, announcement, root);
     }
 
     /**
-     * Matching is exact and case-sensitive: "authError" falls through to the plain APIError. Each
-     * case label equals the simple name of the class it builds, so a new kind needs a new case
-     * here as well as its class.
+     * A registered factory goes first; the switch covers the built-in kinds. Matching is exact and
+     * case-sensitive: "authError" falls through to the plain APIError. Each case label equals the
+     * simple name of the class it builds, so a new built-in kind needs a new case here as well as
+     * its class, while other kinds can be added through register.
      */
     private static APIError createError(String message, String frontendError, String uuid, Announcement announcement, JsonNode root) {
+        APIError registered = createRegisteredError(message, frontendError, uuid, announcement, root);
+        if (registered != null) {
+            return registered;
+        }
         switch (frontendError) {
             case "AuthError":
                 return new AuthError(message, frontendError, uuid, announcement);
@@ -144,6 +189,22 @@
     }
 
     /**
+     * Returns null when the name has no factory, and also when its factory throws or returns null,
+     * so a faulty factory does not hide the main error's message and kind.
+     */
+    private static APIError createRegisteredError(String message, String frontendError, String uuid, Announcement announcement, JsonNode root) {
+        ErrorFactory factory = FACTORIES.get(frontendError);
+        if (factory == null) {
+            return null;
+        }
+        try {
+            return factory.create(message, frontendError, uuid, announcement, root);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null for an absent key or a JSON null, and otherwise the node's text form, so a
      * numeric uuid of 42 becomes "42".
      */
